When the brightness overlay cannot be attached, for example because the draw-over-other-apps permission is missing, the service swallows the failure and the screen simply stays undimmed. A stale remove is also ignored without a trace. Both failures should leave a clear entry in the device log, with the window parameters that were in use, so users and maintainers can tell why the filter did nothing.

The overlay's whole job is to sit on top of everything as a translucent window. When `windowManager.addView` throws `WindowManager.BadTokenException` or `SecurityException`, the catch block only sets `backgroundView` back to null so a later call can retry. Nothing is written anywhere. The notification still updates and the on/off state in Prefs still says the filter is on, yet nothing appears on screen. The same holds in `removeOverlay`, where an `IllegalArgumentException` from `removeView` is caught by an empty block. Nothing in the service records that either path was taken, so the only symptom a user can describe is "it doesn't work".

I want the standard Android `Log` facility under a single class tag:
- On the failed attach, an error entry names the exception type and gives the window height, window type and SDK level. These are the values that decide whether the platform accepts the window. The exception itself goes in as the throwable, so the stack trace survives.
- A matching debug entry on a successful attach records the same geometry plus `brightnessCount` and `fillterColor`. A user reporting a wrong tint then has a baseline to compare against.
- The empty catch in `removeOverlay` gets a warning, since a detach of a view the window manager never knew about points to a state mismatch rather than a crash.

I am not showing a toast or otherwise surfacing the failure in the UI. That would change behaviour callers see, and `removeOverlay` is static and has no context to do it anyway. I am also not splitting the multi-catch into two blocks. One entry that includes `e.getClass().getSimpleName()` distinguishes the two causes just as well and keeps the existing recovery in one place. The comment in the attach catch gains a sentence saying a missing overlay permission is the likely cause, which is an inference rather than something the code checks.

Edge cases:
- `addOverlay` only runs its body when `backgroundView` is null, so repeated calls while attached produce no log spam.
- A failed attach logs once per attempt. That is the wanted signal if something keeps retrying.
- The logging reads `layoutParams` fields that are already assigned by the time `addView` runs, so no new null risk appears.
- `Build` is already imported; only `android.util.Log` is new, plus the `TAG` constant.
- Return values, exceptions and the nulling of `backgroundView` stay exactly as they are, so `ServiceCommandReceiver`'s calls to `removeOverlay`, `refreshState` and `updateBrightness` behave the same.

As an example, suppose the window params carry a height of 2046 and the application-overlay type 2038 on SDK 28, and the permission has been revoked so `addView` throws a `SecurityException`. Today the service silently drops the view. With the new lines the log gets an error reading "Could not attach overlay (SecurityException): height=2046 type=2038 sdk=28" followed by the stack trace. On success with `brightnessCount` 40, it instead gets a debug line ending in "brightnessCount=40" and the stored colour. A test, for instance a Robolectric one, should pin down that the failure path still leaves `backgroundView` null and that exactly one error entry with the exception class name is emitted.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import com.alvolia.android.brightness_lite.util.Prefs;
 
 public class BackgroundViewService extends Service {
+    private static final String TAG = "BackgroundViewService";
     private static WindowManager windowManager;
     /**
      * Non-null only while the overlay is attached: addOverlay nulls it when the add fails, and
@@ -204,6 +206,7 @@
                 // removeView throws IllegalArgumentException for a view that is not attached.
                 windowManager.removeView(backgroundView);
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "removeOverlay: overlay view was not attached to the window", e);
             }
             backgroundView = null;
         }
@@ -262,8 +265,13 @@
             backgroundView.setBackgroundColor(Color.argb(BrightnessUtils.scaleValue(brightnessCount), Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor)));
             try {
                 windowManager.addView(backgroundView, layoutParams);
+                Log.d(TAG, "Overlay attached: height=" + layoutParams.height + " type=" + layoutParams.type
+                        + " brightnessCount=" + brightnessCount + " fillterColor=" + fillterColor);
             } catch (WindowManager.BadTokenException | SecurityException e) {
-                // The view was never attached; dropping it lets the next call retry the add.
+                // The view was never attached; dropping it lets the next call retry the add. A
+                // missing draw-over-other-apps permission is the likely cause, so log the details.
+                Log.e(TAG, "Could not attach overlay (" + e.getClass().getSimpleName() + "): height="
+                        + layoutParams.height + " type=" + layoutParams.type + " sdk=" + Build.VERSION.SDK_INT, e);
                 backgroundView = null;
             }
         }
